register in the Audience Network native wrapper gives back a view even when the ad inside the Transporter is unusable. This happens when the ad is missing, has not finished loading, has expired, or was already released through destroy. The caller then shows an empty or half-filled ad layout, and the SDK is asked to track clicks for an ad it cannot serve. register should refuse such ads and return null, the same way it does for unsupported sizes. Calling register with a Transporter that has been destroyed should no longer reuse the destroyed ad.

Today register checks only two things before it goes to work: that the object is a Transporter and that adSize is MEDIUM_RECTANGLE or FULL_PAGE. Once the size matches, it inflates the layout and only then touches the ad, reading getAdCallToAction, getAdvertiserName and getAdBodyText. The Transporter's own comment says adNative must be set before register is called, but nothing enforces that. If adNative is null, the first getter throws a NullPointerException after inflation. The catch block logs it, and the freshly inflated container is returned with no text, no options view and no click registration.

The same kind of empty view appears when adNative is set but is not in a state that can be shown. That covers an ad that has not loaded yet, one the SDK has since invalidated, and one that destroy has already released. For an unloaded ad, the getters probably return nothing useful. registerViewForInteraction is also unlikely to accept such an ad. The caller cannot tell any of this from the non-null view it receives.

destroy makes this worse. It calls adNative.destroy() but leaves the reference in the Transporter. A later register with the same object, for example in ZAdsNetwork, which passes the same mPayload to both register and destroy, would hand a destroyed ad to the SDK again.

The fix I want is a usability check at the start of register, right after the cast and before anything is inflated. A small private helper, isAdUsable, returns false for a null ad. Otherwise it returns the result of isAdLoaded() && !isAdInvalidated(); both methods belong to the NativeAd the file already uses. When the check fails, register returns null. It does not log: this is an ordinary state of an ad rather than a failure, and callers already have to handle null because unsupported sizes return it. In destroy, after adNative.destroy(), I set trans.adNative to null. Any register after that then fails the check instead of reusing the released ad. The existing null check in destroy already makes a second destroy harmless, and nulling the field keeps it that way.

I considered keeping the current shape and relying on the catch block, so that a bad ad keeps producing the partly filled container. That is exactly what the comment above register describes for failures after inflation. But a missing or unloaded ad is not a step that fails midway. It is known before any view exists, so there is no reason to inflate a layout only to return it empty. Another option was to check only for null. That would still let unloaded and invalidated ads through, and those are the cases where a blank view is least obvious to the caller.

Some comments become false and need to change. The Transporter comment about adNative having to be set now also says what happens when it is not. The comment above register gains the new null cases. The comment in destroy says the ad is now also cleared from the Transporter. The comment on the size check says an unsupported size returns null before the ad is read, and that no longer holds, because isAdUsable now reads the ad first. Ordering between the two checks does not matter, because an unusable ad with an unsupported size returns null either way.

Two examples. Take a Transporter with adSize MEDIUM_RECTANGLE and adNative null. Today it inflates the medium layout, logs a NullPointerException from getAdCallToAction, and returns that empty container. Afterwards it returns null, inflates nothing and logs nothing. Now take a loaded, valid ad with adSize FULL_PAGE and adLabelPos BOTTOM_RIGHT. It behaves as today: the label visibility is set, the texts are filled, the options view is added and the views are registered. A Transporter passed to destroy and then to register used to give a container built around a destroyed ad; afterwards it gives null.

A test should pin down several cases. register returns null for a null ad, for an ad whose isAdLoaded is false, and for an ad whose isAdInvalidated is true. For a loaded ad it still returns the inflated layout. After destroy, adNative is null, and a second destroy does not throw.

@@ -36,8 +36,8 @@
     }
 
     /**
-     * Carries everything register needs; adNative must be set before register is called because
-     * its text fields are read directly.
+     * Carries everything register needs; adNative must be set to a loaded, valid ad before
+     * register is called, otherwise register returns null without inflating a layout.
      */
     public static class Transporter {
         public NativeAd adNative = null;
@@ -51,13 +51,15 @@
     //##############################################################################################
 
     public static void destroy(Object nativeObj) {
-        // Releases only the NativeAd; the view returned by register is left to the caller.
+        // Releases only the NativeAd and clears it from the Transporter, so a later register
+        // returns null instead of reusing the destroyed ad; the view returned by register is
+        // left to the caller.
         try{
             if ( nativeObj instanceof Transporter ) {
                 Transporter trans = (Transporter) nativeObj;
                 if ( trans.adNative != null ) {
                     trans.adNative.destroy();
-
+                    trans.adNative = null;
                 }
             }
         } catch (Exception e) {
@@ -66,8 +68,19 @@
     }
 
     /**
-     * Returns null for a non-Transporter object or an unsupported size. If a step fails after
-     * inflation, the error is logged and the partly filled container is still returned.
+     * An ad can only be shown once it has loaded and while it has not been invalidated.
+     */
+    private static boolean isAdUsable(NativeAd ad) {
+        if ( ad == null ) {
+            return false;
+        }
+        return ad.isAdLoaded() && !ad.isAdInvalidated();
+    }
+
+    /**
+     * Returns null for a non-Transporter object, for a Transporter whose ad is missing, not
+     * loaded yet, invalidated or already destroyed, or for an unsupported size. If a step fails
+     * after inflation, the error is logged and the partly filled container is still returned.
      */
     public static View register(Context context, Object nativeObj){
         View container = null;
@@ -76,6 +89,12 @@
 
             if ( nativeObj instanceof Transporter ) {
                 Transporter trans = (Transporter) nativeObj;
+
+                // An ad that is missing, never loaded, has expired or has been destroyed has
+                // nothing to show, so no layout is inflated for it.
+                if ( !isAdUsable(trans.adNative) ) {
+                    return null;
+                }
 
                 // Inflate ad container layout
                 LayoutInflater layoutInflater = LayoutInflater.from(context);
